On the order confirmation screen, an order whose price is below every upgrade minimum gets no word about the upgrades on offer. Show the nearest one with the amount it starts from, so the buyer knows a larger package would earn it. Orders that already qualify must look the same.

setUpGradeMinamount walks the list and, at the first entry whose minimum is at or below the discount price, fills the tip text and icon, makes the tip layout visible and returns. When the loop ends without a match, nothing happens: the layout keeps whatever visibility it had, which is probably hidden on a fresh screen. The thresholds have arrived by then, yet a buyer just under one of them learns nothing about it.

I keep the scan and its first-match rule, and remember the entry with the lowest minimum on the way. Since every remembered entry lies above the price once the loop runs out, the lowest one is the nearest to reach. I considered showing the missing difference, but dFormat is cut downwards, and a double subtraction such as 500 minus 300.1 can land just under 199.9 and print as 199.89. Naming the threshold with the entry's own minimum string avoids that arithmetic. Filling the text, icon and visibility is now needed for both outcomes, so it moves into a small private method that takes the entry and the text.

With minimums "500" then "200" and a price of 300, the second entry is chosen today and still is, with its bare remark as text. With the same minimums and a price of 100, the present loop leaves the tip alone; the new code picks "200" and shows "满200元可享：" followed by that entry's remark. A price equal to a minimum still counts as qualifying.

An empty list leaves the layout as it was, and a null list still hides it. If the nearest entry has no remark there is nothing to announce, so I show no hint. A non-numeric minimum still throws from parseDouble when the scan gets to it. A test should pin down the 300 and 100 cases, the exact-threshold case, and that list order does not affect which unmet entry is chosen when the minimums differ.

@@ -270,22 +270,34 @@
     public void setUpGradeMinamount(List<OilBenefit_BusinessModule_Bean_UpGradeMinamount> upGradeMinamountList) {
         // Entries are checked in list order and the first whose minimum is at or below the
         // discount price wins: minimums "500" then "200" with a price of 300 select the second. If
-        // none qualify, the tip layout keeps whatever visibility it had; only a null list hides
-        // it.
+        // none qualify, the lowest minimum is shown as the next one to reach, provided it has a
+        // remark. An empty list leaves the tip layout as it was; only a null list hides it.
         if (upGradeMinamountList != null) {
+            OilBenefit_BusinessModule_Bean_UpGradeMinamount nextMinamount = null;
             for (int i = 0; i < upGradeMinamountList.size(); i++) {
+                OilBenefit_BusinessModule_Bean_UpGradeMinamount upGradeMinamount = upGradeMinamountList.get(i);
                 // parseDouble throws on a non-numeric minimum, which ends the scan.
-                if (Double.parseDouble(upGradeMinamountList.get(i).getMinAmount()) <= orderVerifyInfoBean.getDiscountPrice()) {
-                    OilBenefit_BusinessModule_Bean_UpGradeMinamount upGradeMinamount = upGradeMinamountList.get(i);
-                    tipIconTxt.setText(upGradeMinamount.getUpgradeRemark());
-                    OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(upGradeMinamount.getIcon(), tipIconImg);
-                    tipIconLayout.setVisibility(View.VISIBLE);
+                double minAmount = Double.parseDouble(upGradeMinamount.getMinAmount());
+                if (minAmount <= orderVerifyInfoBean.getDiscountPrice()) {
+                    showUpGradeTip(upGradeMinamount, upGradeMinamount.getUpgradeRemark());
                     return;
                 }
+                if (nextMinamount == null || minAmount < Double.parseDouble(nextMinamount.getMinAmount())) {
+                    nextMinamount = upGradeMinamount;
+                }
+            }
+            if (nextMinamount != null && Textutils.checkStringNoNull(nextMinamount.getUpgradeRemark())) {
+                showUpGradeTip(nextMinamount, "满" + nextMinamount.getMinAmount() + "元可享：" + nextMinamount.getUpgradeRemark());
             }
         } else {
             tipIconLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showUpGradeTip(OilBenefit_BusinessModule_Bean_UpGradeMinamount upGradeMinamount, String tip) {
+        tipIconTxt.setText(tip);
+        OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(upGradeMinamount.getIcon(), tipIconImg);
+        tipIconLayout.setVisibility(View.VISIBLE);
     }
 
     private void showDetailDialog() {
